The search input always opens on tomorrow's date. A screen that should start on today, such as a flight status lookup, has to build the unpadded year-month-day string itself and call setDate. Callers need a simple way to pick a day relative to today.

Today `init` works out tomorrow's date inline. It takes a `Calendar`, adds one day to `DAY_OF_MONTH`, formats the result as unpadded year-month-day with the month shifted up by one, and passes the string to `setDate`. The offset of one day is fixed there. A caller that wants any other starting day must repeat the same formatting rules: one-based month, no zero padding, dashes. If it gets them slightly wrong, `setDate` stores the string anyway and then either ignores it or only logs it. The flight status view already calls `setDate` with a string, so it likely formats dates this way itself.

I plan to move the calculation into a public method, `setDateAfterToday(int days)`, and have `init` call it with 1. The formatting then lives in one place, and callers say what they mean: 0 for today, 1 for tomorrow. I thought about adding a `setDate(Calendar)` overload instead. That would still leave each caller to build a Calendar and add the days itself, and relative days are the case that actually comes up. The new method sends its string through `setDate`, so the `date` field and the date view update exactly as they do now. The field's comment about being overwritten with tomorrow in `init` stays true.

`Calendar.add` handles rollover, so month and year ends need no special code. Negative values go into the past, and the doc comment says so rather than rejecting them, since nothing in the view forbids past dates. The old `init` assigned `date` before calling `setDate`, which assigns it again. Dropping the first assignment changes nothing.

Example: on 2013-12-31, `setDateAfterToday(1)` stores "2014-1-1", the same as the current `init` gives. `setDateAfterToday(0)` stores "2013-12-31", which today a caller can only reach by formatting the string by hand. A test should pin down both of these, plus a day that crosses a month end, such as one day after 2013-1-31 giving "2013-2-1".

@@ -51,14 +51,8 @@
 
 		addView(dateInputView);
 		
-		// Tomorrow's date. Adding one day rolls the month and year over, so the last day of
-		// December gives next year with month 1.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.MONTH is zero-based, so 1 is added. Parts have no zero padding, such as
-		// year-1-5.
-		date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-		setDate(date);
+		// Starts on tomorrow's date.
+		setDateAfterToday(1);
 	}
 
 	public void setDepart(String output) {
@@ -94,6 +88,20 @@
 		}
 	}
 	/**
+	 * Sets the date to today plus the given number of days, 0 for today. Negative values go back
+	 * in time. The stored string uses the same unpadded year-month-day form that setDate expects.
+	 */
+	public void setDateAfterToday(int days) {
+		// Adding days rolls the month and year over, so one day after the last day of December
+		// gives next year with month 1.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		// Calendar.MONTH is zero-based, so 1 is added. Parts have no zero padding, such as
+		// year-1-5.
+		setDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 获取出发城市信息
 	 * 
 	 * @return
